When a subscription gives up its message listener, the session cannot tell whether that listener is now completely gone or is still held for other subscriptions that share it. Releasing should report which of the two happened, and it should also be possible to ask at any time whether a given listener is still in use. Session code needs this to decide when consumer-level cleanup is safe. Release behaviour itself must not change.

The handler keeps usage-counted wrappers, and removeListener has three quite different outcomes: a null wrapper is ignored, a wrapper whose canRemove() is true leaves messageListenerWrappers, and any other wrapper only has its usageCounter lowered. All three end in void, so the caller gets the same silence each time. SessionImpl owns a handler in its listenerHandler field, and it is probably the code that would want to act on the difference, for example by detaching a consumer's listener only once the last subscription has let go. Today it would have to inspect the counter itself, outside the lock that protects it.

The simplest answer is to let removeListener return a boolean. The decision is already made there under the lock, so the result describes exactly what that call did. I return the value of messageListenerWrappers.remove(wrapper) rather than a plain true, because removal does not reset the counter: a wrapper released a second time may well pass canRemove() again although it is no longer in the list, and claiming that it was removed twice would invite double cleanup. The null case and the decrement case both give false.

A return value only helps the code that makes the release, though. Code that swaps listeners or merely wants to check has no release result to look at, so I also add isListenerInUse, which takes the MessageListener and looks for a wrapper around it under the same lock. It compares with ==, since sharing is about the very same listener object. I prefer a yes or no answer to exposing the count, because a number would tempt callers into arithmetic on something that other threads can change. The answer is still only a snapshot: once the lock is released, another thread may subscribe with the same listener.

Take a listener shared by two subscriptions, so its usageCounter is 2. The Javadoc says such a wrapper is retained, and the first release brings the counter to 1. The second release finds canRemove() true and takes the wrapper out of the list. Under the present lines neither call says anything. With the change the first returns false and isListenerInUse still answers true, while the second returns true and isListenerInUse then answers false. A third release of that same wrapper returns false, provided canRemove() depends only on the counter, which I still have to check in MessageListenerWrapper.

Callers that use removeListener as a plain statement still compile and see the same list and counter changes; they do have to be recompiled because the return type differs. A test should pin down the shared case above, the null wrapper returning false, the repeated release returning false, and a listener that was never wrapped being reported as not in use. It should also check that releasing one listener leaves a different one in use.

@@ -48,20 +48,23 @@
    * counter is decremented. If the usage counter is 1 then it is completely
    * removed from the consumer.
    * @param wrapper the wrapper to release, may be null
+   * @return true if this call completely removed the wrapper, false if it is
+   * retained for other subscribes or there was nothing to remove
    */
-  void removeListener(MessageListenerWrapper wrapper)
+  boolean removeListener(MessageListenerWrapper wrapper)
   {
     synchronized (messageListenerWrappers)
     {
       if (wrapper == null)
-        return;
+        return false;
       if (wrapper.canRemove())
       {
-        messageListenerWrappers.remove(wrapper);
+        return messageListenerWrappers.remove(wrapper);
       }
       else
       {
         wrapper.usageCounter--;
+        return false;
       }
     }
   }
@@ -97,4 +100,26 @@
       return wrapper;
     }
   }
+
+  /**
+   * Checks whether a listener is still wrapped for at least one subscribe.
+   * The answer is a snapshot, other threads may add or release the listener
+   * afterwards.
+   * @param listener the listener to look for
+   * @return true if a wrapper for exactly this listener is retained
+   */
+  boolean isListenerInUse(MessageListener listener)
+  {
+    synchronized (messageListenerWrappers)
+    {
+      for (MessageListenerWrapper wrapper : messageListenerWrappers)
+      {
+        if (wrapper.listener == listener)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
